On the address management screen, tapping the red "删除" item in a row's swipe menu deletes that address on the server at once. Nothing asks first. A swipe is easy to trigger by accident, and a deleted address cannot be recovered; the user has to type it in again. Before any delete request goes out, the screen should ask the user to confirm, naming the address about to be removed. Cancelling or dismissing the prompt must leave the list and the server untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu item click listener does everything in one step. It takes the item at the tapped position from the adapter and stores the position in deletePosi. It then calls mPresenter.deleteAddress with the address id turned into a string and closes the menu. The row stays visible until onDeleteAddress removes the row at deletePosi after the server answers. The user has no chance to back out between the tap and the request.

What is wanted is a confirmation step in between. The natural home for it is the listener itself. The listener should close the swipe menu and then hand the tapped position to a new private method. That method shows a dialog and sends the request only from the positive button. I keep the actual request body the same: deletePosi set to the position, then deleteAddress called with getAddressId() plus an empty string. onDeleteAddress and the server protocol therefore see no difference once the user confirms. I use the platform android.app.AlertDialog. The file already imports from android.app, and this avoids assuming an extra support library. The only new import is that class.

I considered putting the prompt somewhere else. ActivityEditAddress could own deletion, or the adapter could intercept the click. Neither fits. The edit screen is not involved in swipe deletes, and the adapter does not hold the presenter. The listener is the one place where a delete starts, so the guard belongs right next to it.

The dialog text names the address the same way toSetAddressResult does when it hands an address back. That is getAreaName() joined with getExtName(), so the user recognises the row they swiped. The buttons reuse the screen's own wording: "删除" for the destructive action and "取消" for backing out. The negative button gets a null listener, so cancelling, the back key or a tap outside simply dismiss the dialog. No request goes out and deletePosi is left alone.

There is one timing edge case. While the dialog is open, the list can be replaced. onAddedOrEditResultError calls queryAllAddress again, and onQueryAllAddress then calls adapter.refresh with fresh data. The captured position could then point at a different address, or past the end of the list. So in the positive handler I check two things before sending anything: that the position is still below adapter.getItemCount(), and that adapter.getItem(position) is still the same DataBean instance I showed in the dialog. If either check fails, nothing is sent. The user can swipe again on the current list, which beats deleting the wrong address. After a refresh the beans are probably new objects, so the identity check treats any refresh as a change. That is the conservative choice.

deletePosi is still also written in the swipe menu creator. I leave that alone, because this task is about the prompt only. But the field's comment says it is written "when its delete item is tapped". That stops being true, so it will say it is written when the user confirms the delete dialog. The class header comment describes the swipe delete flow, so it gains the confirmation step too. The inline comment in the listener changes to say the menu closes at once and the delete waits for confirmation.

For an example, take two addresses and a swipe on the row at position 1. Tapping "删除" today immediately sets deletePosi to 1 and sends that row's id, say "57". With the change, the same tap closes the menu and shows "确定要删除地址“…”吗？" with that row's area and extension names. Pressing "取消" sends nothing, and the list still has two rows. Pressing "删除" sets deletePosi to 1 and sends "57", as before. onDeleteAddress then drops the row, and it shows the empty view only if the count reaches zero. Callers that open the screen, with or without the extra_from_type extra, see no difference apart from the prompt.

A test should pin down three things. Tapping the swipe delete item alone does not call deleteAddress. Confirming calls it once with the tapped row's id. Cancelling leaves the adapter's item count unchanged. A further case can refresh the adapter with new data while the dialog is open and then confirm. It should check that no request is sent.

@@ -5,11 +5,13 @@
  * empty view, builds the swipe menu, click handlers and adapter on the first non-empty result, and
  * only refreshes the adapter after that. The EXTRA_FROM_TYPE extra read in onCreate picks what a
  * row tap does: open the edit screen, or hand the chosen address back and finish. A swipe delete
- * records its row in deletePosi, and onDeleteAddress removes that row once the server answers.
+ * first asks the user to confirm in a dialog; once confirmed it records its row in deletePosi, and
+ * onDeleteAddress removes that row once the server answers.
  */
 package com.lanridex.eduapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 	private AddressManagerAdapter	adapter;
 	/**
 	 * Row whose delete is waiting for the server; -1 means none. It is written both when a row's
-	 * swipe menu is built and when its delete item is tapped, and onDeleteAddress reads it.
+	 * swipe menu is built and when the user confirms the delete dialog, and onDeleteAddress reads
+	 * it.
 	 */
 	private int						deletePosi	= -1;
 	/**
@@ -161,13 +164,10 @@
 			});
 
 			recyclerView.setSwipeMenuItemClickListener((menuBridge, position) -> {
-				// The row stays in the list until onDeleteAddress confirms; only the address id,
-				// as a string, goes to the presenter.
-				AddressResult.DataBean item = adapter.getItem(position);
-				deletePosi = position;
-				mPresenter.deleteAddress(item.getAddressId() +"");
-
+				// The menu closes at once; the delete itself waits for the user to confirm in a
+				// dialog, and the row stays in the list until onDeleteAddress confirms.
 				recyclerView.smoothCloseMenu();
+				confirmDeleteAddress(position);
 			});
 			if(typeFrom == TYPE_FROM_PERSONAL){
 				adapter = new AddressManagerAdapter(this,2,result.getData(), new BaseAdapter.EventListener(){
@@ -197,6 +197,30 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before an address is deleted. The dialog names the address by its
+	 * area name and extension name; only "删除" sends the request, while "取消" or dismissing the
+	 * dialog leaves the list untouched.
+	 */
+	private void confirmDeleteAddress(final int position){
+		final AddressResult.DataBean item = adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除地址“" + item.getAreaName() + item.getExtName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					// The list may have been refreshed while the dialog was open; only delete
+					// when the same address still sits at this row.
+					if(position >= adapter.getItemCount() || adapter.getItem(position) != item){
+						return;
+					}
+					deletePosi = position;
+					// Only the address id, as a string, goes to the presenter.
+					mPresenter.deleteAddress(item.getAddressId() +"");
+				})
+				.show();
+	}
+
 	private void toSetAddressResult(){
 		int selectedPosition = adapter.getSelectedPosition();
 		AddressResult.DataBean data = adapter.getItem(selectedPosition);
